In the style banner controller, every banner event repeats the same cast-and-index lookup of the tab's category, and the steps that end a showing exist in more than one place. The tab change code also re-tests conditions it has just established. This makes it easy to correct one reporting path and miss another. Please simplify this so that each rule is stated once. The events, their order and the show and hide behaviour must stay as they are. The logged duration should come from the same elapsed time as the reported `end_show`.

The banner reporting does little, but it says it several times. `showBanner`, `reportHideBanner` and the reselect branch of `onStyleTabChanged` each cast `viewModel` to `StyleViewModel` twice, index `categoryList` with the result of `getEffectIndex`, cast the element to `EffectCategory`, and pass `displayName` and `categoryId` to `FrameSize.reportBannerEvent`. Only the tab id, the action and the duration differ. If the way a tab maps to its category ever changes, three places have to change together.

I want one private function, `reportBannerEvent`, that takes exactly those three varying values. I prefer this to a function that only returns the category, because every one of these call sites immediately unpacks the category into the same `FrameSize` call. Returning the category would leave that half of the repetition in place. Inside the function, a local `styleViewModel` reduces the two casts of `viewModel` to one.

The lookup has no range check today, and I keep it that way. An index outside `categoryList` makes the list access fail now, and it fails in the same way afterwards. Quietly skipping the event would be a change in behaviour that does not belong in a simplification, so the comment on the new function states that the index is unchecked.

`reportHideBanner` has two consecutive guards with identical bodies, one for a negative `showStartTime` and one for a `tabId` of -1. They join into one condition with `||`, which skips in exactly the same cases. The function also reads the clock twice, once for the event and once for the log line, so the two figures can disagree when a second boundary falls between the readings. A single `duration` value serves both. It is taken just before the category lookup instead of just after it, which shifts the reading by no more than the time of that lookup.

`onStyleTabReset` clears `reportedTabIds` and then closes the current showing with its own guard, its own `reportHideBanner` call and its own assignment of -1 to `showStartTime`. Its comment already says that this happens the same way as in `reportBannerHidden`, so calling that function is the natural form. I still have to check that the guard there is the same, namely a positive `showStartTime` and a non-null `activityTab`. The clearing stays first, so the order is unchanged. The file's header comment names both functions as users of the shared state, so I adjust it to say that the reset goes through `reportBannerHidden`.

In `onStyleTabChanged`, the inner condition of the reselect branch repeats the null test and the id comparison that the outer condition has just made. Only `showStartTime == -1L` adds anything. The outer test becomes `activityTab?.tabId == tabId`, which is false when `activityTab` is null, just as the explicit check is. The show event can then use the `tabId` parameter, because the branch is entered only when the two ids are equal.

Further down in the same function, both arms of the `if` begin with the same `reportHideBanner` call. I move that call above the `if`, directly after `updateBanner`. The position matters: the previous id still has to be captured before `activityTab` is replaced, and `end_show` still has to go out before `showBanner` sends its own event. I also rename `tmpId` to `previousTabId`, since that is what it holds.

Take tab 7 as active with `showStartTime` at 10000, and a change to tab 9, which has a valid banner, at 13500. The present lines capture 7, report `end_show` for it with 3500, log 3 seconds and then call `showBanner` for tab 9. The new lines capture 7 as `previousTabId`, compute `duration` as 3500, report and log the same figures, and then call `showBanner`. If tab 9 has no banner, the report for tab 7 is the same and `hideSnackBar` follows. If instead tab 7 is selected again while `showStartTime` is -1, both forms send `show` with 0 and restart the timing. If it is selected again while `showStartTime` is 10000, neither form sends anything.

One detail of style needs a decision. The existing functions around these places wrap their bodies in `MethodCollector` calls with a numeric id. I leave them out of the new function, because I would have to make up an id and its callers are already traced. `onStyleTabReset` probably gains a nested trace pair from `reportBannerHidden`, which should be harmless because traced functions already call one another here.

A test should pin down the sequence of calls to `FrameSize`. The cases worth covering are a change between two tabs with banners, a change to a tab without one, a first selection with no previous banner, which must send no `end_show`, and a reselect both with and without -1 in `showStartTime`. A reset followed by a second reset should yield a single `end_show`, because the first one leaves `showStartTime` at -1.

@@ -5,7 +5,7 @@
  * FrameSize. onStyleTabChanged is the main entry: it runs updateBanner (built on findBannerByTabId
  * and isInUsefulLife), then showBanner or hideSnackBar, while reportHideBanner reports how long
  * the previous banner stayed. activityTab and showStartTime are shared by onStyleTabChanged,
- * reportBannerHidden and onStyleTabReset, with -1 marking an end already reported. After
+ * reportBannerHidden and, through it, onStyleTabReset; -1 marks an end already reported. After
  * registerVipListener, TaskHelper events from EventBus set vipBannerShown and can hide the layout.
  */
 package com.draletro.beauty.mc.preview.panel.module.style.banner
@@ -139,10 +139,18 @@
         snackBarLayout.visibility = View.VISIBLE
         viewModel.setFlag("style_adjust_vip_banner", true)
         viewModel.setFlag("style_change_adjust_bar", true)
-        val effect = (viewModel as StyleViewModel).categoryList[
-            (viewModel as StyleViewModel).getEffectIndex(bannerEntity.tabId)] as EffectCategory
-        FrameSize.reportBannerEvent(effect.displayName, effect.categoryId, "show", 0)
+        reportBannerEvent(bannerEntity.tabId, "show", 0)
         MethodCollector.o(86310)
+    }
+
+    /**
+     * Sends a banner event for the category that getEffectIndex finds for tabId. The index is used
+     * without a range check. The duration is in milliseconds and is 0 for a show event.
+     */
+    private fun reportBannerEvent(tabId: Long, action: String, duration: Long) {
+        val styleViewModel = viewModel as StyleViewModel
+        val effect = styleViewModel.categoryList[styleViewModel.getEffectIndex(tabId)] as EffectCategory
+        FrameSize.reportBannerEvent(effect.displayName, effect.categoryId, action, duration)
     }
 
     /**
@@ -304,21 +312,15 @@
      */
     private fun reportHideBanner(tabId: Long) {
         MethodCollector.i(86312)
-        if (showStartTime < 0) {
+        if (showStartTime < 0 || tabId == -1L) {
             MethodCollector.o(86312)
             return
         }
 
-        if (tabId == -1L) {
-            MethodCollector.o(86312)
-            return
-        }
-
-        val effect = (viewModel as StyleViewModel).categoryList[
-            (viewModel as StyleViewModel).getEffectIndex(tabId)] as EffectCategory
-        FrameSize.reportBannerEvent(effect.displayName, effect.categoryId, "end_show", System.currentTimeMillis() - showStartTime)
-
-        Logger.d("SnackBarController", "reportHideBanner duration ${(System.currentTimeMillis() - showStartTime) / 1000}")
+        val duration = System.currentTimeMillis() - showStartTime
+        reportBannerEvent(tabId, "end_show", duration)
+
+        Logger.d("SnackBarController", "reportHideBanner duration ${duration / 1000}")
         MethodCollector.o(86312)
     }
 
@@ -406,16 +408,13 @@
     }
 
     /**
-     * Lets every tab be exposure-reported again and closes the current showing the same way
-     * reportBannerHidden does.
+     * Lets every tab be exposure-reported again and closes the current showing through
+     * reportBannerHidden.
      */
     fun onStyleTabReset() {
         MethodCollector.i(86313)
         reportedTabIds.clear()
-        if (showStartTime > 0 && activityTab != null) {
-            reportHideBanner(activityTab!!.tabId)
-            showStartTime = -1L
-        }
+        reportBannerHidden()
         MethodCollector.o(86313)
     }
 
@@ -486,11 +485,10 @@
             MethodCollector.o(86309)
             return
         }
-        if (activityTab != null && activityTab!!.tabId == tabId) {
-            if (activityTab != null && activityTab!!.tabId == tabId && showStartTime == -1L) {
-                val effect = (viewModel as StyleViewModel).categoryList[
-                    (viewModel as StyleViewModel).getEffectIndex(activityTab!!.tabId)] as EffectCategory
-                FrameSize.reportBannerEvent(effect.displayName, effect.categoryId, "show", 0)
+        if (activityTab?.tabId == tabId) {
+            // -1 means end_show was already sent for this tab, so a new showing begins.
+            if (showStartTime == -1L) {
+                reportBannerEvent(tabId, "show", 0)
                 showStartTime = System.currentTimeMillis()
             }
             MethodCollector.o(86309)
@@ -500,13 +498,12 @@
         Logger.d("SnackBarController", "changeStyleTab id:$tabId activityTab: ${activityTab?.tabId}")
         // Captured before activityTab is replaced, so the end_show below is attributed to the tab
         // being left.
-        val tmpId = if (activityTab != null) activityTab!!.tabId else -1L
+        val previousTabId = activityTab?.tabId ?: -1L
         activityTab = updateBanner(tabId)
+        reportHideBanner(previousTabId)
         if (activityTab != null) {
-            reportHideBanner(tmpId)
             showBanner(activityTab)
         } else {
-            reportHideBanner(tmpId)
             hideSnackBar()
         }
         // Timing restarts even when no banner is active; in that case activityTab is null and the
